Two of the tool runes charge energy for doing nothing. The Extraplanar Window takes its 16 energy even when no neighbouring block is liquid and there is no gravel or sand above. The Farmer takes 16 even when the target is stone or has something on top of it. A misclick drains energy, and a player who is low on energy gets the not-enough-energy error for an action that would have had no effect anyway.

Both runes should charge only when they actually place something. When they have nothing to do, they should quietly do nothing and take nothing.

Today the Extraplanar Window case calls Energy.spendPlayerEnergy(player, 16) as its very first statement. Only after that does it look at the target. It walks location.getDirectNeighbors(), turns every liquid neighbour into glass, then reads the block above through location.bump(Vector3.UP). If that block is gravel or sand, the target itself becomes glass. The existing comment says it plainly: the 16 energy is spent even if no glass gets placed. The Farmer case, runeID 32, has the same shape. It spends 16 up front, and its comment says an unsuitable target still costs 16. The dirt, grass or farmland check and the air-above check come after the charge.

The Bedrock Remover already does the right thing. It checks both conditions and only then spends 8. The default branch charges nothing at all. That leaves exactly two cases where the player pays for a no-op. Since the spend call can throw NotEnoughRunicEnergyException, a player short on energy also sees an error for an action that would not have changed a single block. That is the gap I want to close: make 54 and 32 follow the same rule as 75, where the decision comes first and the charge second.

For the Farmer this is simply a reordering. I read blockID and keep the existing condition untouched. The spendPlayerEnergy call moves to the top of the if body, before the two placeBlock calls. The farmland and wheat placements keep their order and flags. The comment gets rewritten, because "spent up front" would become false.

The Extraplanar Window needs a little more care. Whether it has work depends on two separate things: any liquid neighbour, and gravel or sand above. I could keep the single loop and spend lazily on the first placement. That would need a spent-once flag and would scatter the charge across branches. Instead I gather the liquid neighbours into a List<WorldXYZ> first, then read blockUp and fold the two gravel and sand ifs into one supportNeeded boolean. If the list is empty and no support is needed, the case breaks out of the switch before spending anything. Otherwise it spends 16 once, places glass on every collected neighbour with the flag true, and places glass on the target with the flag false when support is needed. The price stays 16 no matter how many blocks change, as it is today. This needs java.util.ArrayList and java.util.List imported.

I keep the order of calls against location close to what it is now. getDirectNeighbors() is still evaluated before bump, and the target's own glass is still placed after the neighbours. I don't know whether bump moves location in place. Leaving the neighbour lookup ahead of it and not touching the final placeBlock(location, ...) means whatever it does today, it still does.

One ordering does shift. The block above is now read before the neighbours turn to glass, not after. If the block above is itself one of the liquid neighbours, then today it has become glass by the time it is read, so it is not gravel or sand. Under the new order it is read as a liquid, which is not gravel or sand either. Both orders give supportNeeded false, and the target is left alone in both. A gravel or sand block above is never liquid, so it gets collected in neither order. The outcome is the same.

Take an example: the Extraplanar Window used on a stone block with stone on every side and air above. Today the player loses 16 energy and nothing changes. With the new lines, liquids is empty and blockUp is AIR, so supportNeeded is false. The case breaks, nothing is spent, and nothing is placed. Now the same use with water on one side: today 16 is spent and that water becomes glass. With the new lines the list holds one entry, 16 is spent, and that one block becomes glass. The successful path is unchanged.

For the Farmer on stone, today costs 16 and places nothing. The new code fails the material check and spends nothing. A player with too little energy who right-clicks stone currently gets NotEnoughRunicEnergyException. Now they get nothing at all. That change in when the exception is thrown is visible to callers, so the method's @throws description should say it only happens when the rune has work to do.

The registry builds these tools as Farmer, Extraplanar Window and Bedrock Remover, all with RIGHTCLICK and Material.AIR ink. No constructor or the poke signature changes, so those registrations keep working as they are. The descriptions "Tills and sows." and "Turns liquids to glass." still fit.

A test should pin down a few cases with a stub RuneEntity whose energy is tracked. First, the Window on a spot with no liquid and nothing falling above leaves the energy unchanged. Second, the Window with two liquid neighbours and sand above spends exactly 16 and places three glass blocks, with the neighbour placements flagged true and the target flagged false. Third, the Farmer on stone, or on dirt with a block on top, spends nothing. Fourth, the Farmer on grass under air spends 16 and places farmland then wheat. Fifth, a player with zero energy gets the exception only in the cases that would place blocks.

@@ -6,6 +6,9 @@
 import net.zallazo.llama.runecraft.energy.NotEnoughRunicEnergyException;
 import net.zallazo.llama.runecraft.util.Vector3;
 import net.zallazo.llama.runecraft.util.WorldXYZ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 
@@ -30,29 +33,38 @@
    * @param location Targeted block.
    * @param triggerType What triggered the Rune.
    * @throws NotEnoughRunicEnergyException Rune requires player to have enough 
-   *                                        Energy.
+   *                                        Energy. Only thrown when the Rune
+   *                                        actually has something to change.
    */
   public void poke(RuneEntity player, WorldXYZ location, ActionType triggerType)
           throws NotEnoughRunicEnergyException {
     switch(runeID){
       
     case 54:   //Extraplanar Window
-      // The 16 energy is spent even if no neighbor is liquid and no glass gets placed.
-      Energy.spendPlayerEnergy(player, 16);
+      // The 16 energy is only spent when some glass will actually be placed.
+      List<WorldXYZ> liquids = new ArrayList<>();
       for (WorldXYZ current : location.getDirectNeighbors()) {
-        // Every liquid direct neighbor becomes glass, with the flag set to true.
         if (current.getBlock().isLiquid()){
-          player.placeBlock(current, this, Material.GLASS, true);
+          liquids.add(current);
         }
       }
       
       Material blockUp = location.bump(Vector3.UP).getMaterial();
+      boolean supportNeeded = blockUp == Material.GRAVEL
+              || blockUp == Material.SAND;
       
-      if (blockUp == Material.GRAVEL) {
-        player.placeBlock(location, this, Material.GLASS, false);
+      if (liquids.isEmpty() && !supportNeeded) {
+        break;
       }
-
-      if (blockUp == Material.SAND) {
+      
+      Energy.spendPlayerEnergy(player, 16);
+      // Every liquid direct neighbor becomes glass, with the flag set to true.
+      for (WorldXYZ current : liquids) {
+        player.placeBlock(current, this, Material.GLASS, true);
+      }
+      
+      // With gravel or sand directly above, the target itself becomes glass.
+      if (supportNeeded) {
         player.placeBlock(location, this, Material.GLASS, false);
       }
       break;
@@ -68,14 +80,14 @@
       }
       break;
     case 32:
-      // Spent up front, so an unsuitable target still costs 16.
-      Energy.spendPlayerEnergy(player, 16);
       Material blockID = location.getMaterial();
       
-      // The target must be dirt, grass or farmland, with air directly above. It becomes farmland,
-      // with freshly planted wheat placed on top.
+      // The target must be dirt, grass or farmland, with air directly above. Only then is the
+      // 16 energy spent; the target becomes farmland, with freshly planted wheat placed on top.
+      // An unsuitable target costs nothing.
       if ((blockID == Material.DIRT || blockID == Material.GRASS_BLOCK || blockID == Material.FARMLAND) &&
         location.offset(Vector3.UP).getMaterial() == Material.AIR) {
+        Energy.spendPlayerEnergy(player, 16);
         player.placeBlock(location, this, Material.FARMLAND, true);
         player.placeBlock(location.offset(Vector3.UP), this, 
                 Material.WHEAT, true);
